Editing the targets of a software-component-to-ECU mapping ignores the progress monitor it is given. The user sees no indication of what the wizard is doing: reading the mapped prototypes, comparing them with the selection, waiting for confirmation, deleting, creating. Cancel has no effect either, so a run the user asked to stop still goes on to modify the mapping. The run should report its stages and the number of mappings it deletes and creates. A cancellation requested before any mapping is touched should stop the run and leave the mapping unchanged.

Right now `execute` hands the monitor to `manageTargets`, and the javadoc on `execute` says it outright: `manageTargets` does not use the monitor. `manageTargets` runs a fixed sequence. It reads the mapped paths with `SwCompToEcuMappingTarget.getTargetMappings`, collects the checked atomic prototypes with `getSelectedPrototypes`, and computes the two diff lists. If anything would be removed, it opens `ConfirmDeleteMappingDialog` through `Display.getDefault().syncExec`. If `finish` is true, it deletes and then creates. None of these stages reports progress, and none looks at `isCanceled`.

This matters for this particular wizard because its run has an interactive pause in the middle and a destructive step at the end. A user who presses cancel while the confirmation dialog is up, or while the selection is being compared, still gets the deletions applied as soon as the dialog answer is 0. The monitor is the channel the surrounding operation offers for both feedback and cancellation, and the wizard throws it away.

I want `manageTargets` to drive the monitor as one task of five units, one per stage. The stages are reading the mapped targets, collecting and comparing the selection, confirming, deleting, and creating. Each stage gets a `subTask` label. The deletion and creation labels carry the size of the list they work on, so the user sees how much is about to change. The whole body goes into a try with `done()` in a finally block, so the monitor is closed on the early return when `finish` is false and also when an exception escapes.

For cancellation I follow the Eclipse convention and throw `OperationCanceledException`, through a small private helper that checks `isCanceled`. One alternative the code suggests is to reuse `finish`, setting it to false and returning, the way a declined dialog does. I reject it. `finish` is shared state that the base wizard probably reads, and overloading it would make a cancellation look exactly like a user refusing the deletions. The comments in the method already point out that `finish` keeps whatever value it had when no dialog runs, and adding another writer would make that harder to reason about. An exception separates the two cases cleanly. How the base class treats `OperationCanceledException` from `execute` still has to be checked, but operations of this shape in Eclipse usually treat it as an ordinary cancellation.

Where the checks go is the important decision. I check after reading the mapped paths, after computing the diff (so before the dialog opens), and once more after the dialog has answered and `finish` has been found true. The last check is the one that catches a cancel pressed while the dialog was open. After it there is no further check. Deletion and creation are two separate calls on the mapping, and stopping between them would leave the mapping with its old targets removed and the new ones missing. So past the last check the run goes to its end, and the helper's javadoc states that it is only called before the mapping is modified.

I do not pass the monitor into `deleteTargetMappings` or `createTargetMappings`. They take no monitor, and they live elsewhere. I also leave the signatures of `getSelectedPrototypes`, `getPrototypesToCreate` and `getPrototypesToRemove` alone. A subclass of this wizard exists, the software composition edition wizard, and it may override or call these protected methods. Adding a monitor parameter there would break it for little gain, because those loops only walk in-memory lists.

A null monitor needs handling now that the method calls into it. Today a null monitor passes through harmlessly because nothing dereferences it. To keep that working, `manageTargets` starts by substituting a `NullProgressMonitor` when it receives null. I do this inside `manageTargets` rather than only in `execute`, because the subclass may call `manageTargets` directly. That adds `NullProgressMonitor` and `OperationCanceledException` to the `org.eclipse.core.runtime` imports, a package the file already uses for `IProgressMonitor` and `CoreException`.

The total of five units goes into a private constant next to the class header. Then the number in `beginTask` and the count of `worked(1)` calls stay visibly tied together. Every path through the method reports at most five units. The early return for `finish` false reports three, and `done()` closes the rest.

Take mapped paths A and B and selected paths B and C. Today the dialog lists A; if it returns 0, A is deleted and C is created, and the monitor receives nothing. With the new lines the monitor starts a task of 5 units and shows "Reading the mapped component prototypes", then "Comparing the selected component prototypes with the mapped ones", then "Waiting for confirmation of 1 target deletion(s)", "Deleting 1 target mapping(s)" and "Creating 1 target mapping(s)", one unit each. The outcome on the mapping is the same: A deleted, C created. If the user presses cancel while the dialog is open and then confirms, today A is still deleted and C created. With the new lines the check after the dialog throws `OperationCanceledException` and the mapping keeps A and B.

Take a second case where the mapping already targets A and the selection is A. No dialog runs, as before. If `finish` is true, the monitor shows "Deleting 0 target mapping(s)" and "Creating 0 target mapping(s)" and both calls receive empty lists, exactly as today. If `finish` is false, the method returns after three units and `done()` runs in the finally block.

The existing comments need care. The ones about `syncExec` blocking, about `finish` keeping its value when nothing is removed, and about deletions running before creations from one snapshot all stay true, and they move into the try block with one more level of indentation. The javadoc of `manageTargets` gains a description of the progress units and the cancellation guarantee. The `execute` javadoc, which would become false, is rewritten to say that `manageTargets` reports progress, may be cancelled and accepts a null monitor.

Nothing a caller relies on changes shape. The edition wizard is still built from a `SwcToEcuMapping` by the extended API. The subclass still extends it with the same protected methods. Results, exceptions and order stay the same when no cancellation is requested. The only new observable behaviours are the monitor calls and the cancellation exception, and both are what this work asks for.

A test should use a recording monitor and pin down the following. `beginTask` gets 5, `done` is called exactly once, including on the `finish` false return, and the subtask texts carry the list sizes for the A, B versus B, C case. A monitor that reports cancelled from the start must produce `OperationCanceledException` with no calls to the delete or create helpers. A monitor that flips to cancelled during the dialog must do the same. A null monitor must still run the whole sequence without error.

@@ -32,6 +32,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -43,6 +45,12 @@
 {
 
   /**
+   * Units of work reported by manageTargets: reading the mapped targets, comparing them with
+   * the selection, confirming, deleting and creating.
+   */
+  private static final int TOTAL_WORK = 5;
+
+  /**
    * <!-- begin-user-doc --> Constructor of the Wizard.<br>
    * <!-- end-user-doc -->
    * 
@@ -68,51 +76,79 @@
    * Computes and demands, to the calling page, the deletion of the target mappings
    * (see {@link SwCompToEcuMappingTarget}) which are no longer selected, and the creation
    * of the newly selected ones.<br>
-   * Asks for user confirmation as well.
-   * 
-   * @param monitor
+   * Asks for user confirmation as well.<br>
+   * Progress is reported on the monitor, one unit per stage: reading the mapped targets,
+   * comparing them with the selection, confirming, deleting and creating. A cancellation
+   * requested before the deletions start aborts the run with an
+   * {@link OperationCanceledException} and leaves the mapping unchanged.
+   * 
+   * @param monitor the progress monitor, may be <code>null</code>
    */
   protected void manageTargets(IProgressMonitor monitor)
     throws CoreException
   {
-    // Both diff helpers compare these paths with equals, so the result depends on how
-    // ComponentPrototypePath defines equality.
-    List<ComponentPrototypePath> mappedPrototypes = SwCompToEcuMappingTarget.getTargetMappings(arSwCompToEcuMapping);
-    HashMap<ComponentPrototypePath, CustomTreeViewerData30<?>> selectedPrototypes = getSelectedPrototypes();
-    // Example: mapped paths A and B, selected paths B and C. A is listed for removal, the next
-    // line lists C for creation, and B is left untouched.
-    final List<ComponentPrototypePath> prototypesToRemove = getPrototypesToRemove(mappedPrototypes, selectedPrototypes.keySet());
-    List<CustomTreeViewerData30<?>> protoToCreate = getPrototypesToCreate(mappedPrototypes, selectedPrototypes);
-    final List<ComponentPrototypePath> listToRemove = new ArrayList<ComponentPrototypePath>();
-    for (ComponentPrototypePath p : prototypesToRemove)
-    {
-      listToRemove.add(p);
-    }
-    if (!prototypesToRemove.isEmpty())
-    {
-      // syncExec runs the dialog on the UI thread and blocks until it closes, so finish is set
-      // before it is read below. SWT widgets cannot be created from another thread.
-      Display.getDefault().syncExec(new Runnable()
-        {
-          @Override
-          public void run()
+    IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+    progress.beginTask("Updating the mapped component prototypes", TOTAL_WORK);
+    try
+    {
+      // Both diff helpers compare these paths with equals, so the result depends on how
+      // ComponentPrototypePath defines equality.
+      progress.subTask("Reading the mapped component prototypes");
+      List<ComponentPrototypePath> mappedPrototypes = SwCompToEcuMappingTarget.getTargetMappings(arSwCompToEcuMapping);
+      progress.worked(1);
+      checkCanceled(progress);
+      progress.subTask("Comparing the selected component prototypes with the mapped ones");
+      HashMap<ComponentPrototypePath, CustomTreeViewerData30<?>> selectedPrototypes = getSelectedPrototypes();
+      // Example: mapped paths A and B, selected paths B and C. A is listed for removal, the next
+      // line lists C for creation, and B is left untouched.
+      final List<ComponentPrototypePath> prototypesToRemove = getPrototypesToRemove(mappedPrototypes, selectedPrototypes.keySet());
+      List<CustomTreeViewerData30<?>> protoToCreate = getPrototypesToCreate(mappedPrototypes, selectedPrototypes);
+      final List<ComponentPrototypePath> listToRemove = new ArrayList<ComponentPrototypePath>();
+      for (ComponentPrototypePath p : prototypesToRemove)
+      {
+        listToRemove.add(p);
+      }
+      progress.worked(1);
+      checkCanceled(progress);
+      if (!prototypesToRemove.isEmpty())
+      {
+        progress.subTask("Waiting for confirmation of " + prototypesToRemove.size() + " target deletion(s)");
+        // syncExec runs the dialog on the UI thread and blocks until it closes, so finish is set
+        // before it is read below. SWT widgets cannot be created from another thread.
+        Display.getDefault().syncExec(new Runnable()
           {
-            ConfirmDeleteMappingDialog dlg = new ConfirmDeleteMappingDialog(editionPage.getShell(), listToRemove);
-            // Only a return code of 0 from open counts as confirmation; any other value sets
-            // finish to false.
-            finish = dlg.open() == 0;
-          }
-        });
-    }
-    // When nothing is to be removed, no dialog runs and finish keeps whatever value it already
-    // had.
-    if (!finish)
-    {
-      return;
-    }
-    // Deletions run before creations; both lists come from the same snapshot taken at the start.
-    SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping, prototypesToRemove);
-    SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping, protoToCreate);
+            @Override
+            public void run()
+            {
+              ConfirmDeleteMappingDialog dlg = new ConfirmDeleteMappingDialog(editionPage.getShell(), listToRemove);
+              // Only a return code of 0 from open counts as confirmation; any other value sets
+              // finish to false.
+              finish = dlg.open() == 0;
+            }
+          });
+      }
+      progress.worked(1);
+      // When nothing is to be removed, no dialog runs and finish keeps whatever value it already
+      // had.
+      if (!finish)
+      {
+        return;
+      }
+      // A cancellation requested while the dialog was open is still honoured here; past this
+      // point the mapping is modified and the run goes to its end.
+      checkCanceled(progress);
+      // Deletions run before creations; both lists come from the same snapshot taken at the start.
+      progress.subTask("Deleting " + prototypesToRemove.size() + " target mapping(s)");
+      SwCompToEcuMappingTarget.deleteTargetMappings(arSwCompToEcuMapping, prototypesToRemove);
+      progress.worked(1);
+      progress.subTask("Creating " + protoToCreate.size() + " target mapping(s)");
+      SwCompToEcuMappingTarget.createTargetMappings(arSwCompToEcuMapping, protoToCreate);
+      progress.worked(1);
+    }
+    finally
+    {
+      progress.done();
+    }
   }
 
   /**
@@ -216,7 +252,22 @@
   }
 
   /**
-   * All work is delegated to manageTargets, which does not use the monitor.
+   * Stops the run when cancellation has been requested on the monitor. Only called before the
+   * mapping is modified, so a cancelled run leaves it unchanged.
+   * 
+   * @param monitor the monitor to query
+   */
+  private void checkCanceled(IProgressMonitor monitor)
+  {
+    if (monitor.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /**
+   * All work is delegated to manageTargets, which reports its progress on the monitor and
+   * may be cancelled through it; a <code>null</code> monitor is accepted.
    */
   protected void execute(IProgressMonitor monitor)
     throws CoreException
